A tap that lands while a row is being removed makes the animation list record position -1 as the selection and hand -1 to the activity as the animation to select. Such taps should be ignored, so that only real rows are ever selected.

Both click handlers in AnimationViewHolder read getAdapterPosition() and use the result without checking it. The existing comment says this call returns NO_POSITION (-1) while the row is being removed. In that window a tap on the radio button or on the frame stores -1 in selectedPosition. It then calls ((AnimationActivity) listener).selectAnimation with -1 and triggers a full rebind. The activity probably uses that value as an index into its list of entries, so -1 is at best a bogus selection and more likely an out-of-range access. The radio handler also calls getAdapterPosition() a second time for the listener call, so the value it stores and the value it forwards come from two separate reads.

The fix follows the same shape in both handlers. Each reads the position once into a local. If that local equals RecyclerView.NO_POSITION, the handler returns at once. Otherwise it uses the same local for selectedPosition and for the listener. I prefer dropping the tap over clamping -1 to some row: a row that is leaving the adapter has no meaningful position, so any guess would select the wrong animation. RecyclerView is already imported, so NO_POSITION needs no new import.

An early return also skips notifyDataSetChanged for the ignored tap. That is harmless because nothing in the data changed and the disappearing row is rebound or recycled anyway. In the radio handler the guard comes before the immediate setChecked(true) feedback, so a dead row gets no forced check. For valid taps, setChecked, the listener call and the rebind stay in the same order. The listener null check stays as it is.

Two cases pin down the change. Take a tap on row 2 while it is attached: today and afterwards, selectedPosition becomes 2, selectAnimation(2) runs and the list rebinds. Take a tap on a row whose getAdapterPosition() returns -1: today selectedPosition becomes -1 and selectAnimation(-1) runs. Afterwards selectedPosition keeps its previous value and selectAnimation is not called. A test should check both handlers for each case.

@@ -54,13 +54,17 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, or NO_POSITION
-                    // (-1) if the row is being removed.
-                    selectedPosition = getAdapterPosition();
+                    // (-1) if the row is being removed; such a tap selects nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
                     // Checked right away as feedback; the rebind below resets it from the entry's
                     // enabled flag.
                     radioButton.setChecked(true);
                     if (listener != null) {
-                        ((AnimationActivity) listener).selectAnimation(getAdapterPosition());
+                        ((AnimationActivity) listener).selectAnimation(position);
                     }
                     // A full rebind makes every row's radio button reflect its entry again.
                     notifyDataSetChanged();
@@ -71,9 +75,13 @@
             frameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
                     if (listener != null) {
-                        ((AnimationActivity) listener).selectAnimation(selectedPosition);
+                        ((AnimationActivity) listener).selectAnimation(position);
                     }
                     notifyDataSetChanged();
                 }
